The rule that sets the serial's collected state from the first completed load is written out twice, once for each paging direction, and only one copy explains it. Keep that rule in one place so the directions cannot drift apart, with no behaviour change.

Both load callbacks, onNextPageLoaded and onPrevPageLoaded, open with the same block. If firstLoad is still true, it looks at the first photo of response.first and stores in pageState.serialCollected whether that photo's serial info says it is collected. The two copies match token for token, but the English explanation sits only above the first. Whoever changes the rule, say to treat missing serial info differently, has to remember the other callback, and forgetting it would make the collected state depend on which direction finishes first.

I want one private method that takes the same Pair the callbacks receive, holds the block unchanged, and carries the explanation as its Javadoc. Passing the Pair rather than a photo list lets the condition stay exactly as it is. I considered folding the two callbacks into one method with a direction flag, but they differ right after this block: one clears refreshing straight away, while the other goes on to treat an empty page specially. A flag would only hide those differences. The firstLoad check moves along with the block, because it is part of the rule and would otherwise still be duplicated.

The call has to remain the first statement in each callback. The block reads the first returned photo, and later merging probably alters that list, so calling it further down could pick a different photo or find none. The method only reads firstLoad; clearing it stays where it is today.

Results are the same before and after. With firstLoad true and a first photo whose mCollected is true, serialCollected becomes true in either direction. With firstLoad true and an empty mPhotos, it becomes false. With firstLoad false, it keeps its value whatever the response holds. A test should run these three cases through both callbacks, plus a first photo with null mCoronaSerialInfo, which gives false. SerialEpisodeList creates the list and calls loadPrevious and release on it, and none of those signatures change.

@@ -402,9 +402,11 @@
     PostUtils.disposeQuietly(this.refreshDisposable);
   }
 
-  public void onNextPageLoaded(Pair<CoronaSerialResponse, SparseArray<CoronaSerialResponse>> response) throws Exception {
-    // Only the first completed load in either direction sets serialCollected, taken from the first
-    // returned photo. An empty response or missing serial info counts as not collected.
+  /**
+   * Only the first completed load in either direction sets serialCollected, taken from the first
+   * returned photo. An empty response or missing serial info counts as not collected.
+   */
+  private void syncCollectedOnFirstLoad(Pair<CoronaSerialResponse, SparseArray<CoronaSerialResponse>> response) {
     if (firstLoad) {
       // 根据首个作品同步剧集收藏状态
       boolean collected = !response.first.mPhotos.isEmpty()
@@ -412,6 +414,10 @@
           && FeedInfo.getMeta(response.first.mPhotos.get(0).mEntity).mCoronaSerialInfo.mCollected;
       pageState.serialCollected = collected;
     }
+  }
+
+  public void onNextPageLoaded(Pair<CoronaSerialResponse, SparseArray<CoronaSerialResponse>> response) throws Exception {
+    syncCollectedOnFirstLoad(response);
     CoronaSerialResponse pageResponse = response.first;
     this.refreshing = false;
     // hasCursor follows each response's cursor, so a later page can turn this direction back on.
@@ -421,13 +427,7 @@
   }
 
   public void onPrevPageLoaded(Pair<CoronaSerialResponse, SparseArray<CoronaSerialResponse>> response) throws Exception {
-    if (firstLoad) {
-      // 根据首个作品同步剧集收藏状态
-      boolean collected = !response.first.mPhotos.isEmpty()
-          && FeedInfo.getMeta(response.first.mPhotos.get(0).mEntity).mCoronaSerialInfo != null
-          && FeedInfo.getMeta(response.first.mPhotos.get(0).mEntity).mCoronaSerialInfo.mCollected;
-      pageState.serialCollected = collected;
-    }
+    syncCollectedOnFirstLoad(response);
     CoronaSerialResponse pageResponse = response.first;
     // An empty page ends backward paging without merging anything. Otherwise paging continues
     // unless the first returned photo is episode 1.
